The tools tab links each grid image to the activity it opens only by position: the image array defines what is shown and a separate switch defines what opens. Adding, removing or reordering a tool means editing both in step. A mismatch compiles silently and either opens the wrong tool or leaves a cell that does nothing. Each tool's image and destination should be declared together in one place, so the grid can no longer show one tool and open another. The six current cells must open exactly the same activities as today.

Today the fragment holds an Integer array, gridImages, with six mipmap ids. The adapter is built from it, and a tap stores the adapter position in selectedIndex. When runPendingAction runs, a Runnable posted on list1 switches on selectedIndex over cases 0 to 5, and each case starts one activity. The class header and the Javadoc on gridImages both warn that the array order and the case numbers must match. That warning exists only because nothing in the code enforces it. The link between "img4" and RulerActivity is the number 3, written twice and far apart.

The weakness is duplication of one fact: the ordered list of tools. It is expressed once as images and once as switch labels. Adding a seventh image without a seventh case gives a dead cell. The Javadoc says this outright: an image added without a matching case opens nothing. Swapping two images without swapping the cases silently opens the wrong tool. Neither mistake shows up at compile time.

I want a single table where each entry carries both the image id and the target activity class. A small private static nested class, GridTool, with a final int imageRes and a final Class<?> activity is enough. The fragment then keeps one array, tools, listing the six entries in display order. gridImages stays as an Integer array, because the adapter call `new ImageGridAdapter(Arrays.asList(gridImages))` already works with it. I derive it from tools through a private static helper, imagesOf. That keeps the initView line and its adapter type untouched. Declaring tools before gridImages matters because instance field initialisers run in textual order.

The code suggests an alternative: keep gridImages and add a parallel Class<?> array beside it. That only moves the duplication closer together. There would still be two lists that must stay the same length and order. Another option is a map from image id to class. That loses the display order, or needs a linked map plus a second lookup. Pairing the two values in one object removes the possibility of drift entirely, and it is barely more code.

runPendingAction keeps its shape. It still posts on list1, still returns early when nothing has been selected, and still leaves selectedIndex uncleared, so the existing comment about repeating the last launch stays true. The switch becomes a bounds check followed by a single startActivity with tools[selectedIndex].activity. The condition `selectedIndex < 0 || selectedIndex >= tools.length` covers the old `== -1` guard. It also covers any position the switch used to fall through on, which did nothing and still does nothing. The activity imports all remain in use, now from the table instead of the switch.

With the current lines, tapping the fourth cell sets selectedIndex to 3, the switch reaches case 3, and RulerActivity starts. With the new lines, the same tap sets selectedIndex to 3, tools[3] is the entry built from R.mipmap.img4 and RulerActivity.class, and RulerActivity starts. Index 0 still maps to img1 and MagnifierActivity. Index 5 still maps to img6 and HuiLvActivity, because I list the entries in the same order the switch used. A selectedIndex of -1 returns early before and after.

Comments that the refactor would make false need mending. The file header says the order of gridImages and the switch case numbers must match. It should instead say that each cell's image and activity live in one entry and gridImages is derived from them. The Javadoc on gridImages about the 0-to-5 range moves onto tools and describes the pairing. The example comment inside the old case 3 moves next to the single startActivity call.

Nothing outside the fragment changes. MainActivity still constructs Tab4Fragment with no arguments. The view binding still targets topbar and list1, and neither field is renamed. A test should pin down the mapping itself: for each position from 0 to 5, the activity started is the one paired with that position's image, giving Magnifier, Angle, CycleRuler, Ruler, Gradienter and HuiLv in that order. It should also check that the adapter receives six images, in the same order as before.

@@ -2,8 +2,8 @@
  * More-tools tab that shows six images in a two-column grid and opens a tool activity for the
  * tapped cell. The item listener only stores the position in selectedIndex and calls
  * triggerPendingAction. runPendingAction later maps that position to an activity on the main
- * thread. The order of gridImages and the case numbers in the switch must match, since the
- * position is the only link between them.
+ * thread. Each cell's image and activity are declared together in one entry of tools, and
+ * gridImages is derived from that table, so a position always indexes the same entry in both.
  */
 package wifi.nineteen.qthree.fragment;
 
@@ -43,10 +43,20 @@
     RecyclerView list1;
 
     /**
-     * Six entries give positions 0 to 5, the same range the switch handles; an image added without
-     * a matching case opens nothing.
+     * One entry per grid cell, in display order. The image shown at a position and the activity
+     * opened for it come from the same entry, so they cannot drift apart.
      */
-    private Integer[] gridImages = new Integer[]{R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4, R.mipmap.img5, R.mipmap.img6};
+    private final GridTool[] tools = new GridTool[]{
+            new GridTool(R.mipmap.img1, MagnifierActivity.class),
+            new GridTool(R.mipmap.img2, AngleActivity.class),
+            new GridTool(R.mipmap.img3, CycleRulerActivity.class),
+            new GridTool(R.mipmap.img4, RulerActivity.class),
+            new GridTool(R.mipmap.img5, GradienterActivity.class),
+            new GridTool(R.mipmap.img6, HuiLvActivity.class)
+    };
+
+    // Must be declared after tools, since it is built from it.
+    private Integer[] gridImages = imagesOf(tools);
 
     private ImageGridAdapter adapter;
 
@@ -86,34 +96,33 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex == -1) {
+                if (selectedIndex < 0 || selectedIndex >= tools.length) {
                     return;
                 }
-                switch (selectedIndex) {
-                    case 0:
-                        startActivity(new Intent(getContext(), MagnifierActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), AngleActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), CycleRulerActivity.class));
-                        break;
-                    // For example, position 3 shows img4 and reaches this case, which opens
-                    // RulerActivity.
-                    case 3:
-                        startActivity(new Intent(getContext(), RulerActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), GradienterActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(), HuiLvActivity.class));
-                        break;
-                }
+                // For example, position 3 shows img4 and opens RulerActivity from the same entry.
+                startActivity(new Intent(getContext(), tools[selectedIndex].activity));
             }
         });
 
     }
 
+    private static Integer[] imagesOf(GridTool[] entries) {
+        Integer[] images = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].imageRes;
+        }
+        return images;
+    }
+
+    /** Pairs the image shown in a grid cell with the activity that cell opens. */
+    private static final class GridTool {
+        final int imageRes;
+        final Class<?> activity;
+
+        GridTool(int imageRes, Class<?> activity) {
+            this.imageRes = imageRes;
+            this.activity = activity;
+        }
+    }
+
 }
